The log store always keeps up to 65536 bytes and cuts each long message to its last 16384 characters, so a program that wants a longer history, or a smaller footprint, cannot have either. Let whoever creates a store choose its size limit in bytes. The length at which a message is cut should scale with that limit, so a small log is never emptied by one long entry. Limits too small to hold an entry, anything under 1024 bytes, should be refused with an IllegalArgumentException. Stores created without a limit must behave exactly as they do today.

Both limits sit in append as bare numbers. The trimming loop removes entries while usedBytes is above 65536, and a message of more than 16384 characters loses everything but its tail. The constructor takes only a File, so nothing outside the class can influence either figure. A store meant for a short diagnostic trail and one meant for a long history get the same treatment.

The obvious step is to let the constructor take the byte limit and have the loop compare against it. That alone is not enough, because the two numbers depend on each other. The loop runs after the new entry has been added and stops only when the queue is empty or small enough. If the newest entry by itself is over the limit, the loop removes every older entry and then the new one too.

With today's numbers that cannot happen through message length. A Java char takes at most three bytes in UTF-8, so 16384 of them come to at most 49152 bytes, and the "..." prefix adds three. The remainder of the 65536 is plenty for the timestamp, the space, the line separator and whatever QueueFile itself counts per element and for its header. The present pair is safe, but only because the figures happen to suit each other.

Suppose only the loop became adjustable and someone chose 8192 bytes. A plain ASCII message of 10000 characters is under 16384, so it would be stored whole as more than 10000 bytes. The loop would then find the queue over 8192 until nothing was left, and one long message would have wiped the log, itself included. That is worse than having no option.

I considered taking the message length as a second constructor argument. It would be more flexible, but it hands every caller the job of working out which pairs are safe, and the check for a bad pair would have to know the encoding and the queue's overhead. The present figures already suggest a better rule: 16384 is exactly 65536 divided by 4. Deriving the message length as a quarter of the limit reproduces today's value for the default and keeps a fixed share free at every other size, since a full-length message takes at most three quarters of the limit.

The spare quarter has to cover costs that do not shrink with the limit, so there must be a floor. At 1024 bytes the message keeps 256 characters, at most 768 bytes, plus three for the dots. A long prints as at most 20 characters, and the space and a two-byte line separator bring the total to 794. That leaves 230 bytes for the queue's own bookkeeping, which is probably a few dozen bytes at most; the exact overhead still has to be checked against QueueFile. Below 1024 the margin thins out quickly, so I refuse it with an IllegalArgumentException that states the minimum and the value passed. Silently raising the limit would hide a mistake such as passing kilobytes where bytes are expected.

Take a store created with 32768 and a message of 10000 characters. Today the message is stored whole, because 10000 is not more than 16384. Under the new rule the threshold is 8192, so the last 8192 characters are kept behind the dots, 8195 in all. If the queue then uses 40000 bytes, today's loop does nothing as that is below 65536, while the new one removes the oldest entries until at most 32768 bytes are in use.

For a store created with just the file, the existing constructor passes 65536 on to the new one. A 20000-character message still ends up as 16387 characters, and trimming still starts at 65537 bytes, since the comparison remains strictly greater than. The existing constructor keeps its signature, so present callers need no change. Both values are final and set once, so the tail length and the trimming limit cannot drift apart during the life of a store.

One case deserves a decision: an existing file filled under a larger limit and then opened with a smaller one. Trimming happens only in append, so reading first returns everything still in the file, which may be more than the new limit. I leave that alone. Making a read delete entries would be a surprising side effect, and it could also change what a default store returns for a file that is somehow over 65536 because an earlier removal failed. The next append that succeeds brings the file within bounds. The read buffer is sized from usedBytes and not from the limit, so it copes with either situation, and I note this in the comment there.

At the other end I set no upper bound. A quarter of Integer.MAX_VALUE is still a valid int, so the arithmetic holds, but readContents allocates a buffer as large as the bytes in use, so a huge limit has a memory cost on every read. That is a trade-off for whoever chooses the limit, and the constructor's documentation should mention it. The limit also concerns bytes in use; whether the file on disk shrinks along with it is up to QueueFile, so I avoid promising a file size.

The header comment states 65536 as a fixed fact and the truncation comment gives its example without saying which limit it assumes. Both would become misleading, so they are reworded to speak of the chosen limit and mention the default.

Tests should pin the default first: a 20000-character message yields 16387 characters after the timestamp. Then a store at 1024 should take a 5000-character message made of three-byte characters and still return that entry, cut to 259 characters, which proves the newest entry survives the worst encoding at the smallest size. A limit of 1023 should throw and 1024 should not. Finally, a file filled under the default and reopened at 4096 should read back in full, then report at most 4096 used bytes after one append, with the newest entry last.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of "timestamp message" lines in a QueueFile, one entry per line. append opens the
- * queue on first use, writes an entry and trims the oldest entries until at most 65536 bytes are
- * used. readContents opens it the same way and returns every entry joined as one UTF-8 string.
+ * queue on first use, writes an entry and trims the oldest entries until at most maxBytes bytes are
+ * used. That limit is 65536 unless the constructor is given another one, and a message with more
+ * characters than a quarter of it is cut to its tail first. readContents opens the queue the same
+ * way and returns every entry joined as one UTF-8 string.
  * close releases the queue and leaves the field null, so the next call opens it again.
  */
 package unnamed;
@@ -14,15 +16,53 @@
 
 public final class QueueFileLogStore implements LogStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Size limit, in bytes, of a store that is created without one. */
+    public static final int DEFAULT_MAX_BYTES = 65536;
+    /**
+     * Smallest size limit a store accepts. Below this the timestamp, the line separator and the
+     * queue's own bookkeeping could push a single full-length entry over the limit.
+     */
+    public static final int MIN_MAX_BYTES = 1024;
+    /**
+     * Bytes of the size limit set aside for each character a message may keep. A char needs at most
+     * three bytes in UTF-8, so a quarter of the limit is always left for the rest of the entry.
+     */
+    private static final int LIMIT_BYTES_PER_CHAR = 4;
     public final File file;
+    /** Bytes the queue may use once append has trimmed it. */
+    public final int maxBytes;
+    /** Characters kept from the end of a message that is longer than this. */
+    private final int maxMessageChars;
     /**
      * Null until the first successful open, and again after close; if the open fails it stays
      * null, so that call writes or reads nothing and the next call tries again.
      */
     public QueueFile writer;
 
+    /** Creates a store that keeps at most {@link #DEFAULT_MAX_BYTES} bytes of entries. */
     public QueueFileLogStore(File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a store with its own size limit. Messages with more than a quarter as many characters
+     * as the limit has bytes keep only their tail, so the newest entry always fits.
+     *
+     * <p>A file that already holds more than the limit is left as it is until the next append.
+     * Reading needs a buffer as large as the bytes in use, so a large limit costs memory there.
+     *
+     * @param file the queue file, created on first append if it does not exist
+     * @param maxBytes the most bytes the queue may use after an append
+     * @throws IllegalArgumentException if maxBytes is less than {@link #MIN_MAX_BYTES}
+     */
+    public QueueFileLogStore(File file, int maxBytes) {
+        if (maxBytes < MIN_MAX_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MIN_MAX_BYTES + " but was " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
+        this.maxMessageChars = maxBytes / LIMIT_BYTES_PER_CHAR;
     }
 
     @Override // unnamed.LogStore
@@ -47,7 +87,8 @@
             if (queueFile != null) {
                 int[] count = {0};
                 // The buffer is sized to the bytes in use, but only count[0] bytes, the amount
-                // filled during the walk, are kept below.
+                // filled during the walk, are kept below. The bytes in use can exceed maxBytes if
+                // the file was filled under a larger limit, because only append trims.
                 byte[] buffer = new byte[queueFile.usedBytes()];
                 try {
                     this.writer.forEach(new ListBuilder(10, buffer, count));
@@ -93,11 +134,11 @@
                     // A null message is stored as the literal text "null".
                     message = "null";
                 }
-                // keep only the tail of very long messages
-                if (message.length() > 16384) {
-                    // Example: a 20000-character message keeps its last 16384 characters behind
-                    // "...", giving 16387 characters.
-                    message = "..." + message.substring(message.length() - 16384);
+                // keep only the tail of messages that are very long for this store's size limit
+                if (message.length() > this.maxMessageChars) {
+                    // Example: under the default limit a 20000-character message keeps its last
+                    // 16384 characters behind "...", giving 16387 characters.
+                    message = "..." + message.substring(message.length() - this.maxMessageChars);
                 }
                 Object[] objArr = new Object[2];
                 // Carriage returns, and newlines below, become spaces so each entry stays on one
@@ -112,8 +153,9 @@
                 // An IOException from add or from trimming is swallowed, so that entry may be lost
                 // without notice.
                 queueFile.add(String.format(locale, "%d %s%n", objArr).getBytes(charset));
-                // drop the oldest entries while the file is over its size limit
-                while (!this.writer.isEmpty() && this.writer.usedBytes() > 65536) {
+                // drop the oldest entries while the file is over its size limit; the entry just
+                // added survives, as its message was cut to fit the same limit
+                while (!this.writer.isEmpty() && this.writer.usedBytes() > this.maxBytes) {
                     this.writer.remove();
                 }
             } catch (IOException e) {
